The cube tests for the BPMN process screen stop once a cube has been saved and its tables rebuilt. Nothing checks what happens when the process is saved again with the cube unticked, or whether a cube disappears when its process is deleted, though the class comment says every object is removed afterwards. Please cover both endings as cases of their own and keep every present check. The cube check should also look at the newest version of the process, not at any version. BI must be switched back after each case, even when the database cleanup fails.

The present test follows a cube through the first half of its life. It saves a process, sees regCube answer msgEntNegCbeRegNoCbe, saves the process again with cube fields, finds the cube by name and sees regCube answer msgEntNegCbeRegOk. The second half is missing: nobody takes the cube off again, and nobody asks what is left once the process is deleted. The second gap matters more, because the class comment promises that every object is removed afterwards, while the cleanup only ever looks at process, pro_instance and obj_access rows.

I want two more cases rather than a longer single one. If the present method simply grew, a failure in the rebuild would hide whatever the later steps have to say. Taking a cube off and deleting its process are also alternative endings, so they cannot sensibly follow each other on the same process. The existing method keeps its name and its sequence, since going from no cube to a cube on one process is itself worth checking.

Three cases need the same start, so the pieces they share have to come out of the test body. BI is the first of these. Today the test sets Parameters.BI_INSTALLED and calls biConfigVerifier itself, after login has captured the old values. I move both calls to the end of login, directly after the capture. The order is essential: capturing after the switch would store true as the value to go back to, and BI would then stay on for good.

The cube fields come next. They hold two long separator-laden strings for the dimension and the measure, and a second copy of those would be a trap. A small withCube puts them on top of any form by way of with, and the strings keep their exact characters. A saveAgain does the refresh, update and confirm on the newest key. The present test goes from regCube straight to update, having refreshed before regCube, so the only difference for it is one more refresh ahead of the update.

The cube lookup cannot be reused as it stands. It selects cube_id from process where pro_id_auto matches and cube_id is not null, with no regard for the version. Suppose process 42 has version 1 carrying cube 7 and version 2 carrying none. The present query passes over version 2, returns 7, and the name lookup then finds the cube. For the rebuild check that is merely loose; for a check that the cube is gone it would be wrong, as an old version would keep the answer alive.

So cubeOfProcess joins process to cube and accepts a row only when no higher pro_ver_id exists for the same pro_id_auto. With the same rows, version 1 is ruled out because version 2 is higher, version 2 has no cube to join, and the result is null. If version 2 carries cube 7 instead, the result is that cube's name. If saving overwrites version 1 in place, there is a single row and the answer follows it. The case therefore does not depend on whether confirm makes a new version.

This also sharpens the existing assertion. It still compares the cube's name with name and still shows the server's answer on failure, but now for the version that regCube is asked about a moment later. The Integer.valueOf guard for a missing cube id goes away with the second query, because a missing cube is just a null name. I considered ordering by version and taking the first row, but that depends on how first treats a null column, while an absent row is something the cleanup loop already relies on.

For the case that takes the cube off, the form is the original one plus cubeChanged set to true, with chkCreCube left out. Sending chkCreCube as false would be the obvious alternative, but a browser sends nothing for an unticked checkbox, and code on the other side may only ask whether the parameter is present. Leaving it out is what a user unticking the box probably produces. The case first asserts that the cube exists, so that the later null cannot come from a cube that was never saved, and then asks regCube for msgEntNegCbeRegNoCbe as well.

For the deletion case I need the cleanup's own loop, because a process may have several versions and the loop already deals with that, including the stop when a delete leaves the same key in place. I make it a method, deleteProcess, which both removeProcess and the new case call. Writing a single delete call into the test would be shorter, but would quietly fail to remove the process if the second save had made another version.

The access row cleanup has to travel with that loop. It needs the process id, which is read by name before the versions go. If only the loop moved, the new case would delete the process, removeProcess would afterwards find no id, and the obj_access row would stay behind. With the id lookup, the loop and the obj_access delete together in deleteProcess, the row goes the first time. When removeProcess calls it again, the id is null, the loop has nothing to do and the guard skips the update.

After deletion the case checks two things. key() must be null, which fails with the screen's answer if the delete was refused and the loop broke off. Then a lookup in cube by the unique name must find nothing. I search by name rather than through process, since the process row that pointed to the cube is gone and a join would return null even for an orphan. For a name such as J1700000000000, a surviving cube row gives back that name and the assertion fails, which is exactly the leftover that goes unnoticed today.

The restore of the BI flags becomes more important with more cases. At present those three assignments come last in removeProcess, after several database statements and screen calls that may throw. If one does, BI_INSTALLED stays true for whatever runs next in the same JVM, and the next login would even capture true as the original. A finally block around the cleanup fixes that, and the failure itself still surfaces. The early return for a null call stays ahead of it, and in that situation login has not touched the flags. If biConfigVerifier itself fails in login, JUnit still runs the after-each method, so the flags go back then too.

Two expectations rest on the application rather than on this class: that confirming without chkCreCube detaches the cube, and that deleting a process deletes its cube. The second follows from what the class comment claims; the first is my reading of the form. Both still have to be checked against a running database. If either fails, that is a finding about the screen and not a reason to soften the assertion. I would not add a direct delete on cube to the cleanup, since it could cover up the orphan and there may be dependent rows I would miss.

What the cases should pin down is therefore small and definite: no cube before, the named cube on the newest version after saving, none on the newest version after unticking, and no cube row of that name after deletion. Every case keeps its own unique name, so they do not rely on order. When the database is not reachable all of them are skipped by the same assumption in login. The comments at the top of the source describe a single course of events, so they need to mention the two new endings and that login now turns BI on.

@@ -2,14 +2,17 @@
  * Exercises the BPMN process screen's cube option through ActionCall, against a live PostgreSQL
  * database. The test turns BI on and saves a two-event process from a minimal XPDL model. It then
  * checks that regCube reports no cube, saves the process again with a cube, and checks that
- * regCube now succeeds. The BI flags are captured in login and restored in removeProcess, which
- * also deletes every version of the process found by its unique name.
+ * regCube now succeeds. Two further tests save the process once more without its cube, and delete
+ * it and look for a cube left behind. The BI flags are captured in login, which turns BI on, and
+ * restored in removeProcess, which also deletes every version of the process found by its unique
+ * name.
  */
 package biz.lanrevik.apia.web.action;
 
 import static biz.lanrevik.apia.web.action.ActionCall.first;
 import static biz.lanrevik.apia.web.action.ActionCall.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -24,7 +27,8 @@
 
 /**
  * The BPMN process screen's cube, tried behind the licence as struts-config joins them:
- * a designed process saved with its cube (BI on, restored afterwards), whose tables are rebuilt.
+ * a designed process saved with its cube (BI on, restored afterwards), whose tables are rebuilt,
+ * which is taken off the process again, and which goes when the process is deleted.
  * Every object gets a name of its own and is removed afterwards. Skipped when the database of scripts/db.sh is not reachable.
  */
 class DesignProcessCubeJobsTest {
@@ -52,15 +56,31 @@
 		installed = Parameters.BI_INSTALLED;
 		correctly = BIConstants.BI_CORRECTLY_INSTALLED;
 		status = BIConstants.BI_STATUS_ERROR;
+		// Runs the BI configuration check with BI marked installed, so the screen offers cube
+		// handling. This must stay after the capture above.
+		Parameters.BI_INSTALLED = true;
+		BIEngine.biConfigVerifier();
 	}
 
 	@AfterEach
 	void removeProcess() throws Exception {
 		// No setup ran (the database was unreachable), so there is nothing to remove or restore.
 		if (call == null) return;
-		// Instances are deleted first so that the screen's delete is not blocked by instances of
-		// the process.
-		update("DELETE FROM pro_instance WHERE pro_id IN (SELECT pro_id_auto FROM process WHERE pro_name = ?)", name);
+		try {
+			// Instances are deleted first so that the screen's delete is not blocked by instances of
+			// the process.
+			update("DELETE FROM pro_instance WHERE pro_id IN (SELECT pro_id_auto FROM process WHERE pro_name = ?)", name);
+			deleteProcess();
+		} finally {
+			// The flags are static, so they go back even when the database cleanup fails.
+			Parameters.BI_INSTALLED = installed;
+			BIEngine.setBIParamCorrectlyInstalled(correctly);
+			BIEngine.setBIParamStatus(status);
+		}
+	}
+
+	/** Deletes every version of the process on the screen, and its access row; does nothing when it is already gone. */
+	private void deleteProcess() throws Exception {
 		// The process id is read before any version is deleted, because after the loop no process
 		// row is left to look it up.
 		String pro = first("SELECT pro_id_auto FROM process WHERE pro_name = ?", name);
@@ -73,11 +93,8 @@
 			call.call(PATH, "delete", "id", id);
 			if (id.equals(first("SELECT pro_id_auto || '_' || pro_ver_id FROM process WHERE pro_name = ? ORDER BY pro_ver_id DESC", name))) break;
 		}
-		// Integer.valueOf needs a non-null string, hence the guard when no process was ever saved.
+		// Integer.valueOf needs a non-null string, hence the guard when there was no process to delete.
 		if (pro != null) update("DELETE FROM obj_access WHERE obj_acc_id = ? AND obj_acc_flags = '00000000001'", Integer.valueOf(pro));
-		Parameters.BI_INSTALLED = installed;
-		BIEngine.setBIParamCorrectlyInstalled(correctly);
-		BIEngine.setBIParamStatus(status);
 	}
 
 	/** The process of a start and an end event, saved on the screen; its key (id_version). */
@@ -102,6 +119,25 @@
 		return confirm;
 	}
 
+	/** Opens the newest version of the process for update and confirms it with the given form. */
+	private void saveAgain(String[] form) throws Exception {
+		call.call(PATH, "refresh");
+		call.call(PATH, "update", "id", key());
+		call.call(PATH, "confirm", form);
+	}
+
+	/** The form plus the fields of a cube with one dimension and one measure, named as the process. */
+	private String[] withCube(String[] form) {
+		return with(form, "cubeChanged", "true", "chkCreCube", "true", "cubeName", name, "cubeTitle", "Designed",
+				"retDimensions", "0\u00b7-2\u00b7S\u00b7x\u00b7null\u00b7All\u00b7null\u00b7x\u00b7Status\u00b7x", "retMeasures", "0\u00b7-1\u00b7N\u00b7x\u00b7null\u00b7Amount\u00b7MS\u00b72\u00b7#\u00b7x\u00b71");
+	}
+
+	/** The name of the cube on the newest version of the process; null when that version has none. */
+	private String cubeOfProcess() throws Exception {
+		return first("SELECT c.cube_name FROM process p JOIN cube c ON c.cube_id_auto = p.cube_id WHERE p.pro_name = ? "
+				+ "AND NOT EXISTS (SELECT 1 FROM process n WHERE n.pro_id_auto = p.pro_id_auto AND n.pro_ver_id > p.pro_ver_id)", name);
+	}
+
 	private String key() throws Exception {
 		return first("SELECT pro_id_auto || '_' || pro_ver_id FROM process WHERE pro_name = ? ORDER BY pro_ver_id DESC", name);
 	}
@@ -117,29 +153,42 @@
 
 	@Test
 	void aProcessIsSavedWithItsCubeWhoseTablesAreRebuiltAndAProcessWithoutCubeHasNone() throws Exception {
-		Parameters.BI_INSTALLED = true;
-		// Runs the BI configuration check with BI marked installed, so the screen offers cube
-		// handling.
-		BIEngine.biConfigVerifier();
 		String[] confirm = design();
-		// The key has the form id_version, so pro is the text before the first underscore; "42_1"
-		// gives "42".
-		String key = key(), pro = key.substring(0, key.indexOf('_'));
+		String key = key();
 		call.call(PATH, "refresh");
 		call.call(PATH, "regCube", "id", key);
 		assertTrue(call.ajaxXml().contains("msgEntNegCbeRegNoCbe"), call.ajaxXml());
 
-		call.call(PATH, "update", "id", key);
-		// The original form plus the cube fields, sent as an update confirm of the same version.
-		call.call(PATH, "confirm", with(confirm, "cubeChanged", "true", "chkCreCube", "true", "cubeName", name, "cubeTitle", "Designed",
-				"retDimensions", "0\u00b7-2\u00b7S\u00b7x\u00b7null\u00b7All\u00b7null\u00b7x\u00b7Status\u00b7x", "retMeasures", "0\u00b7-1\u00b7N\u00b7x\u00b7null\u00b7Amount\u00b7MS\u00b72\u00b7#\u00b7x\u00b71"));
-		String cube = first("SELECT cube_id FROM process WHERE pro_id_auto = ? AND cube_id IS NOT NULL", Integer.valueOf(pro));
-		// A missing cube id passes null rather than calling Integer.valueOf(null), so the
-		// assertion fails with the server's answer instead of a NumberFormatException.
-		assertEquals(name, first("SELECT cube_name FROM cube WHERE cube_id_auto = ?", cube == null ? null : Integer.valueOf(cube)), call.ajaxXml());
+		saveAgain(withCube(confirm));
+		assertEquals(name, cubeOfProcess(), call.ajaxXml());
 		call.call(PATH, "refresh");
 		// Re-reads the newest version's key rather than reusing key.
 		call.call(PATH, "regCube", "id", key());
 		assertTrue(call.ajaxXml().contains("msgEntNegCbeRegOk"), call.ajaxXml());
 	}
+
+	@Test
+	void aProcessSavedAgainWithoutItsCubeHasNoneToRebuild() throws Exception {
+		String[] confirm = design();
+		saveAgain(withCube(confirm));
+		assertEquals(name, cubeOfProcess(), call.ajaxXml());
+
+		// An unticked checkbox sends nothing, so chkCreCube is left out rather than sent as false.
+		saveAgain(with(confirm, "cubeChanged", "true"));
+		assertNull(cubeOfProcess(), call.ajaxXml());
+		call.call(PATH, "refresh");
+		call.call(PATH, "regCube", "id", key());
+		assertTrue(call.ajaxXml().contains("msgEntNegCbeRegNoCbe"), call.ajaxXml());
+	}
+
+	@Test
+	void aDeletedProcessTakesItsCubeWithIt() throws Exception {
+		saveAgain(withCube(design()));
+		assertEquals(name, cubeOfProcess(), call.ajaxXml());
+
+		deleteProcess();
+		assertNull(key(), call.ajaxXml());
+		// Looked up by its own name, because no process row is left to lead to the cube.
+		assertNull(first("SELECT cube_name FROM cube WHERE cube_name = ?", name), "the cube outlives its process");
+	}
 }
